The trackpad's key timing depends on how many move events arrive, not on what the finger is doing. Holding a finger perfectly still never triggers the centre long press, because the long press is only checked when a move event arrives. After a swipe direction is picked, a finger resting near its start point sends the direction key again on every move event, which floods the TV with presses. Long press should fire after the timeout even with no movement. Repeats should follow only the distance from the start point. Nothing should be sent after the gesture ends or the view is detached.

Today the trackpad does all its timing from inside `onTouchEvent`. On `ACTION_DOWN` it records `downX`, `downY` and `downTime`. Every `ACTION_MOVE` for the tracked pointer then does two things. If `repeatHandler.hasMessages(0)` is false, it calls `dispatchDirection` with a `longPress` flag computed as `(getTime() - downTime) > longPressTimeout`. After that it calls `setTimer(distance)`. `setTimer` either removes the pending messages in the dead zone or calls `sendEmptyMessageDelayed(0, repeatDelay)`.

The first problem follows straight from that layout. The long press is a side effect of a move event. The code admits this in its own comment: it fires on the first move after `longPressTimeout`, not on a timer. A user who rests a finger on the pad without jitter gets no long press. On lift, `direction` is still `TAP` and `longPressFired` is false, so `KEYCODE_DPAD_CENTER` goes out instead. The gesture meant as a long press becomes a plain click.

The second problem hides in the "fire once when no repeat is pending" block. Once a direction is locked, `distance` is measured along the swipe axis. When that distance is below `deadZone`, `setTimer` removes all messages, so `hasMessages(0)` is false again on the next move, and the key is dispatched again. This happens when the finger drifts back, because `downX` or `downY` follows it and the distance becomes 0. It also happens on a diagonal lock, where the axis share of the 20 px slop can be about 14 px. Every move event in the dead zone then becomes a key press.

Here is a concrete case. The finger goes down at x 100 and moves to 130. The slop test passes (900 > 400), the direction becomes `RIGHT`, the key is sent, and a distance of 30 picks the medium 600 ms repeat. The finger then comes back to 90. `downX` follows to 90 and the distance is 0, so the repeat stops, but every further move near 90 sends another `KEYCODE_DPAD_RIGHT`. In the repeat zone there is a smaller untidiness: each move queues another delayed message, so many copies sit in the queue until the handler's `removeMessages(0)` clears them.

All three faults have one cause. Move events drive the sending, when they should only update state that a timer acts on. So I want to rework the gesture timing so that the handler owns the schedule. I will keep `repeatHandler` and give it two message ids, one for the repeat and one for the long press, as private constants. The repeat keeps id 0. On down, the long press message is scheduled after `longPressTimeout`. When it fires, it sends the long press only if a pointer is still tracked and no direction has been recognised. It does this through the existing `dispatchDirection(TAP, true)`, which already guards with `longPressFired` and sends on a background thread.

I considered keeping the move-based check and just adding the timer beside it. That would leave two paths that can both fire the long press, with `longPressFired` as the only thing keeping them apart. The move path has no advantage once a timer exists, so moves no longer dispatch anything while the direction is `TAP`. `downTime` is still recorded, since it is a public field, but it no longer decides anything.

For swipes, the direction key is sent exactly once at the moment the direction locks. At the same moment the long press message is cancelled, because a swipe rules it out. After that, the distance decides the repeat through a helper that returns 0 inside the dead zone and `slowDelay`, `mediumDelay` or `fastDelay` otherwise. Its thresholds and comparisons are the same as in `setTimer`. A second helper starts, keeps or stops the repeat. If the delay is 0, it sets `repeatDelay` to 0 and removes the repeat message. If the repeat was stopped and the finger has just left the dead zone, it sends the key at once and schedules the next one. If the repeat is already running, it only updates `repeatDelay`, and the new interval takes effect after the key already scheduled. This keeps at most one repeat message pending, so the key rate no longer depends on how many move events arrive. The `justLocked` flag stops the key from going out twice on the move event that locks the direction.

Replaying the example above with the new lines: at x 130 the direction locks, one `RIGHT` is sent, and a repeat is scheduled every 600 ms. Back at 90 the distance is 0, so the repeat stops and nothing further is sent, however many moves arrive. Moving on to 115 gives a distance of 25. That is at least 20 but below 30, so one key is sent immediately and the repeat runs every 800 ms. A still finger held past `longPressTimeout` now gets `KEYCODE_DPAD_CENTER_LONG_PRESS` from the timer. On lift, `longPressFired` is true, so no centre click follows.

Ending a gesture used to be written out three times: on `ACTION_UP`, on `ACTION_CANCEL`, and partly in `onDetachedFromWindow`. With a second pending message, every exit must also cancel the long press. Otherwise a lift just before the timeout, or a detach mid-touch, could still send a key afterwards. I fold the reset into one private method. It clears `pointerId`, sets `direction` back to `TAP`, stops the repeat, removes the long press message and clears `longPressFired`. Up, cancel and detach all call it. On detach this now also forgets the pointer, which is right for a view that will not see the rest of that touch.

The handler itself gets a guard for both messages. A repeat that arrives after the gesture has ended, or while `direction` is `TAP`, sends nothing. The old `removeMessages(0)` after each repeat was only there to throw away copies queued by moves. It goes away with its comment, since only one repeat is ever pending now. The class comment above the handler, the doc on the dead-zone fields, and the comment in `dispatchDirection` about when `longPressFired` is cleared all need rewording to match.

There are some edge cases. A tap that lifts before the timeout still sends `KEYCODE_DPAD_CENTER`: the lift sees `TAP` with `longPressFired` false, and the reset removes the pending long press message. A second finger going down while one is tracked is still ignored, so it does not re-arm the long press. A diagonal lock that lands in the dead zone sends one key and then waits. If the finger then crosses `deadZone` along the axis, a second key goes out at once. That is a deliberate equivalent of the old "send when nothing is pending" rule, without the flood. The edge vibration and the pointer loop in the move handling stay untouched.

Users will notice three changes. The long press no longer needs movement. Hovering in the dead zone no longer streams keys. Nothing is sent after detach. The public fields, `dispatchDirection`, `setListener` and the `KeySender` cast keep their shapes, so the activity that passes a `KeySender` to `setListener` is unaffected.

Tests should pin down the following. A down followed by no moves produces exactly one long press after `longPressTimeout`, and the lift produces no centre press. A down followed by a lift before the timeout produces one centre press and no long press. A lock to `RIGHT` followed by many moves inside the dead zone produces exactly one key. Many moves in the medium band produce keys at 600 ms intervals, not one per move. A cancel or a detach with a pending repeat or long press sends nothing afterwards.

@@ -29,14 +29,23 @@
      */
     private static final int TAP = 0;
 
+    /**
+     * Message ids on repeatHandler. MSG_REPEAT sends the current direction again, MSG_LONG_PRESS
+     * sends the centre long press if the finger is still down without having swiped.
+     */
+    private static final int MSG_REPEAT = 0;
+    private static final int MSG_LONG_PRESS = 1;
+
     public float downX;
     public float downY;
     public long downTime;
     public int repeatDelay = 0;
     public RepeatHandler repeatHandler;
     /**
-     * Pixel distance along the swipe axis. Below deadZone there is no repeat, below slowThreshold
-     * a slow repeat, below fastThreshold a medium one, and fast beyond that.
+     * Pixel distance along the swipe axis. The key is sent once when the swipe direction is
+     * recognised. After that, below deadZone there is no repeat, below slowThreshold a slow
+     * repeat, below fastThreshold a medium one, and fast beyond that. Leaving the dead zone sends
+     * the key again at once and restarts the repeat.
      */
     public int deadZone;
     /**
@@ -51,6 +60,11 @@
     public int slowDelay;
     public int mediumDelay;
     public int fastDelay;
+    /**
+     * How long the tracked finger must stay down without swiping before the centre long press is
+     * sent. It is measured by a timer from the down event, so a finger held perfectly still also
+     * triggers it.
+     */
     public int longPressTimeout;
     /**
      * -1 means no pointer is being tracked.
@@ -92,27 +106,68 @@
     }
 
     /**
+     * Picks the repeat interval for a distance along the swipe axis, or 0 inside the dead zone.
      * Example: a distance of 50 px is past slowThreshold (30) but under fastThreshold (75), so the
      * key repeats every 600 ms.
      */
-    private void setTimer(float position) {
+    private int delayFor(float position) {
         if (position < deadZone) {
-            // stop repeating
-            repeatDelay = 0;
-            repeatHandler.removeMessages(0);
+            // no repeat
+            return 0;
         } else if (position < slowThreshold) {
             // slow repeat
-            repeatDelay = slowDelay;
-            repeatHandler.sendEmptyMessageDelayed(0, repeatDelay);
+            return slowDelay;
         } else if (position < fastThreshold) {
             // medium repeat
-            repeatDelay = mediumDelay;
-            repeatHandler.sendEmptyMessageDelayed(0, repeatDelay);
+            return mediumDelay;
         } else {
             // fast repeat
-            repeatDelay = fastDelay;
-            repeatHandler.sendEmptyMessageDelayed(0, repeatDelay);
-        }
+            return fastDelay;
+        }
+    }
+
+    /**
+     * Starts, retunes or stops the key repeat for the current distance. At most one repeat is
+     * pending at a time, so the key rate depends on the distance and not on how many move events
+     * arrive. A new interval on a running repeat takes effect after the key already scheduled.
+     *
+     * @param justLocked true when the direction was recognised on this move event; its key has
+     *                   already been sent, so starting the repeat must not send it again.
+     */
+    private void updateRepeat(float position, boolean justLocked) {
+        int delay = delayFor(position);
+        if (delay == 0) {
+            stopRepeat();
+            return;
+        }
+        boolean wasStopped = repeatDelay == 0;
+        repeatDelay = delay;
+        if (wasStopped) {
+            // the finger has just left the dead zone: send now, then keep repeating
+            if (!justLocked) {
+                dispatchDirection(direction, false);
+            }
+            repeatHandler.removeMessages(MSG_REPEAT);
+            repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDelay = 0;
+        repeatHandler.removeMessages(MSG_REPEAT);
+    }
+
+    /**
+     * Forgets the tracked pointer and cancels any pending repeat or long press, so nothing is
+     * sent after the gesture has ended.
+     */
+    private void resetGesture() {
+        pointerId = -1;
+        // Resets to TAP so the next touch starts with no direction.
+        direction = TAP;
+        stopRepeat();
+        repeatHandler.removeMessages(MSG_LONG_PRESS);
+        longPressFired = false;
     }
 
     public final void dispatchDirection(int direction, boolean longPress) {
@@ -120,7 +175,8 @@
 
             case TAP:
                 // The long press goes out once per touch. longPressFired is only cleared when the
-                // tracked pointer lifts.
+                // gesture ends: the tracked pointer lifts, the touch is cancelled or the view is
+                // detached.
                 if (longPress && !longPressFired) {
                     KeySender sender = (KeySender) listener;
                     new Thread(() -> sender.send(Messages.MessageListener.KEYCODE_DPAD_CENTER_LONG_PRESS)).start();
@@ -154,8 +210,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        repeatDelay = 0;
-        repeatHandler.removeMessages(0);
+        resetGesture();
         getParent().requestDisallowInterceptTouchEvent(false);
     }
 
@@ -198,6 +253,10 @@
                     downY = y;
 
                     downTime = getTime();
+                    // Arm the long press now; it is cancelled on lift or once a swipe is
+                    // recognised.
+                    repeatHandler.removeMessages(MSG_LONG_PRESS);
+                    repeatHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, longPressTimeout);
                 }
                 break;
 
@@ -219,12 +278,7 @@
                         }
 
                     }
-                    pointerId = -1;
-                    // Resets to TAP so the next touch starts with no direction.
-                    direction = 0;
-                    repeatDelay = 0;
-                    repeatHandler.removeMessages(0);
-                    longPressFired = false;
+                    resetGesture();
                 }
                 break;
 
@@ -242,6 +296,7 @@
                         // if we've not moved far enough originally to constitute a 'swipe', we need to
                         // keep checking. We can work out which direction the 'swipe' is based on what
                         // distance has changed the most.
+                        boolean justLocked = false;
                         if (this.direction == TAP) {
                             float diffX = x - downX;
                             float diffY = y - downY;
@@ -263,6 +318,10 @@
                                         this.direction = UP;
                                     }
                                 }
+                                // A swipe rules out the long press and sends its first key at once.
+                                repeatHandler.removeMessages(MSG_LONG_PRESS);
+                                dispatchDirection(this.direction, false);
+                                justLocked = true;
                             }
                         }
 
@@ -301,16 +360,12 @@
                                 break;
                         }
 
-                        // fire once when no repeat is pending
-                        if (!repeatHandler.hasMessages(0)) {
-                            // Long press is only checked on move events. It fires on the first
-                            // move that arrives after longPressTimeout, not on a timer.
-                            boolean longPress = (getTime() - downTime) > longPressTimeout;
-                            dispatchDirection(this.direction, longPress);
+                        // Until a direction is recognised there is nothing to send or repeat; the
+                        // long press is left to its timer.
+                        if (this.direction != TAP) {
+                            // check what our movement position is and set our repeatDelay based on this.
+                            updateRepeat(distance, justLocked);
                         }
-
-                        // check what our movement position is and set our repeatDelay based on this.
-                        setTimer(distance);
                     }
                 }
                 // Edge Touch Detection
@@ -334,11 +389,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                pointerId = -1;
-                direction = TAP;
-                repeatDelay = 0;
-                repeatHandler.removeMessages(0);
-                longPressFired = false;
+                resetGesture();
                 break;
 
             default:
@@ -353,24 +404,33 @@
     }
 
     /*
-    This handler is used simply to repeat key presses at certain intervals
-    based on which direction is currently being touched. Every press sets
-    a new delay based on how much movement there has been.
+    This handler repeats key presses at certain intervals based on which
+    direction is currently being touched, and sends the centre long press
+    once the tracked finger has stayed down long enough without swiping.
+    The repeat interval follows how far the finger is from its start point.
      */
     public final class RepeatHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REPEAT:
+                    // A repeat left over from a finished gesture or a tap sends nothing.
+                    if (pointerId == -1 || direction == TAP) {
+                        break;
+                    }
                     // fire our finger direction
                     dispatchDirection(direction, false);
-                    // Drops repeats queued by earlier move events so that only the next scheduled
-                    // one stays pending.
-                    removeMessages(0);
-                    // A delay of 0, set in the dead zone or on lift, ends the repeat chain.
+                    // A delay of 0, set in the dead zone or on lift, ends the repeat chain. Only
+                    // this message is ever pending, so scheduling the next one keeps exactly one.
                     if (repeatDelay > 0) {
-                        sendEmptyMessageDelayed(0, repeatDelay);
+                        sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay);
+                    }
+                    break;
+                case MSG_LONG_PRESS:
+                    // Still down and still no swipe: the finger has been held long enough.
+                    if (pointerId != -1 && direction == TAP) {
+                        dispatchDirection(TAP, true);
                     }
                     break;
             }
